The test media store answers every query with a single `_data` column, whatever projection the app asks for. It also reports no type for any address. An app that asks the store for the display name, size, type or id of a picked picture or recorded video gets a cursor without those columns. Such an app falls back to a path it may not get on newer devices, so that code path is never exercised in tests. The store should answer the columns it is asked for and report a type for the files it holds, the way the device's store does. Existing callers that read `_data` must keep working.

Today `query` builds a `MatrixCursor` with exactly one column, `MediaStore.MediaColumns.DATA`, and puts the file's absolute path in it. The projection, selection and sort order are all ignored. `getType` returns null for every address. That is enough for an app that only ever reads the path. But the host setting is meant to stand in for the device's store, and apps commonly ask it for other things. Reading the path alone is also the thing least likely to work on a real device.

Take a recorded video `clip.mp4` added as the third file, so it sits at `.../external/file/3`. An app that queries with the projection `_display_name, _size` gets back a cursor whose only column is `_data`. `getColumnIndex("_display_name")` is -1, and the row it could read holds a path it never asked for. `getType` on the same address gives null, so anything that branches on image versus video cannot tell them apart. With the new lines, the cursor has the two requested columns, holding "clip.mp4" and the file's length, and `getType` gives "video/mp4".

The root of this is that the provider knows only a `File` per position. Everything else a media store would report can be derived from that file. The display name is the file name, the size is its length, and the id is the number in the address. The type the real store records comes from the file, and extension is a good enough stand-in here. So no new state is needed, only a way to answer by column name.

I compute one value per requested column in a small helper. It knows `_data`, `_id`, `_display_name`, `_size` and `mime_type`, all taken from `MediaStore.MediaColumns`; `_ID` comes through `BaseColumns`. `_display_name` and `_size` are the same strings `OpenableColumns` uses, so an app that queries with those constants is covered as well. A column the store does not know gives null rather than an exception. The real store would reject an invalid column. But throwing here would turn a test about picking a photo into a test about the exact projection, and earlier the projection did not matter at all.

A null projection means "all columns". I answer it with a fixed list that puts `_data` first. The old cursor had `_data` as column 0, so an app that queries with a null projection and reads column 0 still gets the path. One visible difference remains. Previously, a projection naming some other column still produced a `_data` column. Now it produces exactly the columns named. That is the behaviour the change is for, and reading `_data` by name with a projection that includes it still works.

For the type, I considered the platform's `MimeTypeMap`. Under Robolectric its table is probably empty unless a test fills it, and a test should not have to do that just to receive a picture. A small fixed table in the file is predictable. It covers the common camera and gallery outputs: jpg and jpeg, png, gif, webp, mp4, 3gp and webm. An unknown extension gives null, which is what `getType` gives today for everything. The extension is lower-cased with `Locale.ROOT` so that "IMG.JPG" maps correctly regardless of the default locale. That needs an import of `java.util.Locale`. A name without a dot gives null. Without that check, `lastIndexOf` returning -1 would take the whole name as the extension, and a file literally called "png" would be typed.

`getType` resolves the address with the existing `file()` helper and answers the table's type. An unknown numeric address throws `FileNotFoundException` inside `file()`, and I turn that into null, because `getType` has no checked exception to throw. A non-numeric last segment still throws `NumberFormatException` out of `file()`, as it already does for `query` and `openFile`. I do not change that.

In `query`, the empty-cursor behaviour for an unknown address stays. The difference is that the empty cursor now carries the requested columns, so an app checking `moveToFirst()` sees the same thing as before. I restructure the try so only the lookup sits inside it, and the row is built afterwards. The `_id` value is parsed from the last path segment only after `file()` has accepted it, so it cannot fail there. It is returned as a long to match the real column's type. The size is `File.length()`, which is 0 for a file that does not exist. That is also what the device would report for an empty entry, so I leave it.

The class comment says the store answers a query with "_data" only. That becomes false, so it has to describe the columns and the type as well. The inline comment in `query` that says projection and sort are ignored also changes: only selection and sort are ignored now. `add()` and its numbering are untouched, so the comment about the third file getting `.../external/file/3` still holds. `openFile` is untouched too. Callers that pass `MediaStoreApp.add(picked)` or `add(recorded)` as intent data compile and receive the same address.

A test should pin down a few cases. A query with a null projection returns `_data` as column 0, holding the absolute path. A projection of `_display_name, _size` returns exactly those two columns with the file's name and length. An unknown column yields a null value, not an exception. `getType` gives "image/jpeg" for an added "photo.JPG" and "video/mp4" for "clip.mp4". It gives null for an extensionless file and for an address past the end of the list. An unknown address with a projection gives an empty cursor that still has that projection's columns.

I keep all of this inside the provider. It is the one place that knows how addresses map to files, and the tests that hand addresses to activities need no change to benefit.

@@ -12,13 +12,16 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.robolectric.Robolectric;
 
 /**
  * Host setting: the device's media store, the other app that hands out content:// addresses for
  * the pictures and videos the camera and the gallery return. It knows the files given to add()
- * and answers a query with their "_data" (the path on the card) and a read with their content.
+ * and answers a query with the columns asked for ("_data", the path on the card, and "_id",
+ * "_display_name", "_size" and "mime_type"), a type lookup with the type the file's extension
+ * gives, and a read with their content.
  */
 public class MediaStoreApp extends ContentProvider {
 
@@ -27,6 +30,10 @@
 	 * position is its identity, and nothing here removes entries.
 	 */
 	private static final List<File> files = new ArrayList<>();
+
+	/** The columns a query without projection gets; "_data" stays first, as it always was. */
+	private static final String[] COLUMNS = {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns._ID,
+			MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE};
 
 	/** Installs the media store (once per test) and returns the content address of the file. */
 	public static Uri add(File file) {
@@ -53,6 +60,34 @@
 		}
 	}
 
+	/** The type the store records for the file, by its extension; null if the extension is unknown. */
+	private static String mimeType(File file) {
+		String name = file.getName().toLowerCase(Locale.ROOT);
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return null;
+		}
+		switch (name.substring(dot + 1)) {
+		case "jpg":
+		case "jpeg":
+			return "image/jpeg";
+		case "png":
+			return "image/png";
+		case "gif":
+			return "image/gif";
+		case "webp":
+			return "image/webp";
+		case "mp4":
+			return "video/mp4";
+		case "3gp":
+			return "video/3gpp";
+		case "webm":
+			return "video/webm";
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public boolean onCreate() {
 		return true;
@@ -60,15 +95,40 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.MediaColumns.DATA});
+		// A null projection asks for every column. Selection and sort are ignored.
+		String[] columns = projection == null ? COLUMNS : projection;
+		MatrixCursor cursor = new MatrixCursor(columns);
+		File file;
 		try {
-			// An unknown address gives an empty cursor, not an error. Projection, selection and
-			// sort are ignored, so the only column is _data.
-			cursor.addRow(new Object[] {file(uri).getAbsolutePath()});
+			file = file(uri);
 		} catch (FileNotFoundException e) {
-			// unknown address: no row
+			// An unknown address gives an empty cursor, not an error.
+			return cursor;
 		}
+		// file() has accepted the segment, so it is a number here.
+		long id = Long.parseLong(uri.getLastPathSegment());
+		Object[] row = new Object[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			row[i] = value(file, id, columns[i]);
+		}
+		cursor.addRow(row);
 		return cursor;
+	}
+
+	/** The value of one column for the file; a column this store does not know gives null. */
+	private static Object value(File file, long id, String column) {
+		if (MediaStore.MediaColumns.DATA.equals(column)) {
+			return file.getAbsolutePath();
+		} else if (MediaStore.MediaColumns._ID.equals(column)) {
+			return id;
+		} else if (MediaStore.MediaColumns.DISPLAY_NAME.equals(column)) {
+			return file.getName();
+		} else if (MediaStore.MediaColumns.SIZE.equals(column)) {
+			return file.length();
+		} else if (MediaStore.MediaColumns.MIME_TYPE.equals(column)) {
+			return mimeType(file);
+		}
+		return null;
 	}
 
 	@Override
@@ -80,7 +140,12 @@
 
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		try {
+			return mimeType(file(uri));
+		} catch (FileNotFoundException e) {
+			// unknown address: no type
+			return null;
+		}
 	}
 
 	@Override
